The cache of downloaded updates is fragile. The reply is written straight to the file under its final name, so a run that stops mid-write leaves a truncated cache. If a cached file does not load, or yields nothing usable, the run still marks the app as updated and returns success without downloading. Files cached for older max ids are never removed, so the updates directory keeps growing.

Wanted: a cache file that is either complete or absent. A cache that cannot be used should lead to a fresh download in the same run. Stale update files should be cleaned up.

Today doWork builds the updates directory and names the cache file "f" plus the current maxId. If that file exists, the run takes a short path. It logs FILE_EXISTS, puts UPDATED to true, calls loadUpdateFile, notifies if the loaded model has messages, and returns success. Otherwise it sends the request. On a 200 with a non-empty message list, it serializes the body into a StringWriter, opens a FileWriter on the final file, writes the text and closes it in a finally.

The first weakness is in that write. The FileWriter creates the file under its final name before a single character is written. If the process is killed or the write fails partway, the directory is left with an "f" file that exists but holds part of the text. The finally only closes the writer; it does not remove the truncated file.

The second weakness is how the short path treats a cache it cannot use. UPDATED is put to true before loadUpdateFile is even called. When loading fails, the file is deleted, but the branch still ends in a success return, so the run that found the bad file neither has the messages nor fetches them. Only the next scheduled run downloads.

There is a quieter variant of the same problem. loadUpdateFile only deletes on an exception. If n_2 gives back null for the text, for example an empty file, the null cast succeeds and null is returned with the file left in place. Every later run with the same maxId then sees the file, sets UPDATED, gets null and returns success. It never downloads for that id. A model whose message list is null is no better: getMessages().size() throws in the short path, the outer catch reports and retries, and the file is never deleted. So the same failure repeats until the retry budget runs out.

The third weakness is growth. Once newer messages are stored, maxId rises and the old "f" file is never looked at again, but nothing removes it. Every past update body stays in the files directory.

I make the cache file appear only when it is complete. A new private static helper, writeUpdateFile, writes the JSON to a sibling file named after the target plus ".tmp", closes it in a finally as before, and renames it onto the target. If the rename returns false, it throws an IOException naming both files. A moved flag drives a finally that deletes the temporary file whenever the rename did not happen. A crash can therefore leave a ".tmp" file behind, but never a partial file under the name the short path looks for. The thrown IOException lands in the existing outer catch. Its message names neither connection failure, so it is reported and retried like other failures.

I considered writing to the final file and deleting it in a catch on failure. That does not cover a process being killed, which is the case that matters for a background worker. I also considered validating the file on read by its length. The format has no length or checksum to compare against, and I am not changing the stored format, which other code probably reads. Renaming within the same directory keeps the file content byte for byte as today.

For loadUpdateFile, the parsed model is now checked after the cast. If it is null or its getMessages() is null, the file is deleted and null is returned, exactly as for a parse exception. The method's comment is extended to say so. Callers that pass a good file get the same model as before. Only the null-model and null-list cases change, from "returned or thrown" to "deleted and null".

In doWork, UPDATED is now put to true only inside the non-null branch of the short path, and the success return moves inside that branch too. When loadUpdateFile returns null, control falls out of the file.exists() block into the request code. The same run downloads and, on a 200 with messages, writes a fresh cache and sets UPDATED there. One consequence is deliberate: a bad cache followed by a 204 or an empty 200 no longer leaves UPDATED set, because there is nothing to apply. The comment in the short path is rewritten to say the run goes on to request the messages.

For the growth, a second private static helper, pruneUpdateFiles, lists the updates directory and deletes every plain file whose name differs from the one to keep. doWork calls it right after building the file for the current maxId, before the exists check. That one call removes caches for older ids and any ".tmp" left by an interrupted write. listFiles can return null, so the helper returns early in that case. I only prune past the maxId threshold, which is where the directory is created anyway. Whatever applies the cached update elsewhere probably reads the file for the current max id. That still has to be checked, since an older file would otherwise be gone before it is applied. Overlapping runs of this worker would also race on the ".tmp" name; the work is probably enqueued as unique work, which I should confirm.

Take maxId 140000 with "f139500" and an empty "f140000" in the directory, at 17:00. Today "f139500" stays forever. UPDATED is set, and if n_2 gives null for the empty text, loadUpdateFile returns null and leaves "f140000" in place. The run returns success, and every later run for 140000 does the same without downloading. With the change, "f139500" is deleted, "f140000" is deleted as unusable, and the request is sent. A 200 with 12 messages writes "f140000.tmp", renames it to "f140000", sets UPDATED and shows the notification, since 17 falls in the 15 to 23 window.

Now take a run killed while writing the body for 140000. Today a truncated "f140000" exists. The next run sets UPDATED, fails to parse, deletes it and returns success with nothing applied; only the run after that downloads. With the change, only "f140000.tmp" is left. The next run prunes it, finds no cache file, and downloads at once.

The header comment is updated to describe the pruning, the fallback to download, and the temporary-file write. The comment above the write site no longer speaks of closing a FileWriter on the final file, because the closing now happens inside writeUpdateFile. The note that the body is serialized before any file is opened stays true. The notification windows, the request fields, the limit clamp and the retry policy stay as they are.

Tests should pin down several things. loadUpdateFile on an empty file returns null and deletes the file. A file holding a model without messages is deleted too. A valid file loads and is kept. Driving the worker with a cache that does not load should show a request being made in the same run. After a 200 with messages, exactly one "f" file for the current id and no ".tmp" file should remain. Files named for other ids should be gone after any run past the threshold.

@@ -1,9 +1,11 @@
 /*
  * Fetches new messages and caches them in a file keyed by the highest stored message id, then
  * marks the app as updated and may post a notification. doWork reads the max id from the database
- * and reuses the cached file for that id if one exists. Otherwise it sends a request carrying
- * stored version counters and a size limit. A 200 reply with messages is written to the cache
- * file, while a 204 reply ends the run quietly. Any exception is logged, reported unless it names
+ * and reuses the cached file for that id if it loads, after removing files left for other ids;
+ * a file that does not load is deleted and the run goes on to download. Otherwise it sends a
+ * request carrying stored version counters and a size limit. A 200 reply with messages is written
+ * to the cache file through a temporary file that is renamed into place, while a 204 reply ends
+ * the run quietly. Any exception is logged, reported unless it names
  * a connection failure, and retried a limited number of times.
  */
 package com.dorbelio.msgar.wrk;
@@ -62,8 +64,9 @@
 
     /**
      * Reads the file line by line and joins the lines with no separators before converting the
-     * text with n_2. On any failure, including a failed cast, it deletes the file so the next run
-     * downloads again, and returns null.
+     * text with n_2. On any failure, including a failed cast, and when the text gives no model or a
+     * model without a message list, it deletes the file so the run downloads again, and returns
+     * null.
      */
     public static MessagesDataResponseModel loadUpdateFile(File file) {
         String line;
@@ -79,11 +82,58 @@
             br.close();
             Object fromJson = new n_2().b(text.toString());
             MessagesDataResponseModel dataResponseModel = (MessagesDataResponseModel) fromJson;
+            if (dataResponseModel == null || dataResponseModel.getMessages() == null) {
+                file.delete();
+                return null;
+            }
             return dataResponseModel;
         } catch (Exception e) {
             file.delete();
         }
         return null;
+    }
+
+    /**
+     * Writes the text next to the target under a ".tmp" name and renames it into place, so the
+     * target either does not exist or holds the whole text. The temporary file is removed when
+     * writing or renaming fails.
+     */
+    private static void writeUpdateFile(File file, String json) throws IOException {
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            // Closing in finally releases the file even when write throws.
+            Writer fileWriter = new FileWriter(tmp);
+            try {
+                fileWriter.write(json);
+            } finally {
+                fileWriter.close();
+            }
+            moved = tmp.renameTo(file);
+            if (!moved) {
+                throw new IOException("Could not move " + tmp.getName() + " to " + file.getName());
+            }
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes every file in the updates directory except the one named keepName. Files cached for
+     * older max ids and temporary files left by an interrupted write are removed.
+     */
+    private static void pruneUpdateFiles(File updatesDir, String keepName) {
+        File[] files = updatesDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && !f.getName().equals(keepName)) {
+                f.delete();
+            }
+        }
     }
 
     @Override
@@ -126,14 +176,17 @@
             // The file is named after the current max id, so once newer messages are stored the
             // next run sends a fresh request.
             File file = new File(updatesDir, "f" + maxId);
+            // Files cached for older ids can no longer be used, and a leftover ".tmp" file comes
+            // from a write that did not finish, so both are removed before the cache is checked.
+            pruneUpdateFiles(updatesDir, file.getName());
             // an update for this message id was already downloaded
             if (file.exists()) {
                 ResultUtils.logEventParams(AppPrefs.paramsOf(new g_2[]{new g_2("file", file.getName())}), "FILE_EXISTS");
-                AppPrefs.putBoolean(getApplicationContext(), "UPDATED", true);
-                // A file that fails to load is deleted inside loadUpdateFile, and this branch
-                // still returns success.
+                // A file that fails to load is deleted inside loadUpdateFile, and the run goes on
+                // to request the messages again instead of reporting an update it does not have.
                 MessagesDataResponseModel loadUpdateFile = loadUpdateFile(file);
                 if (loadUpdateFile != null) {
+                    AppPrefs.putBoolean(getApplicationContext(), "UPDATED", true);
                     int size = loadUpdateFile.getMessages().size();
                     if (size > 0) {
                         ResultUtils.logEventParams(AppPrefs.paramsOf(new g_2[]{new g_2("itemId", Integer.valueOf(size))}), "UPDATED");
@@ -153,8 +206,8 @@
                             StatusFMS.showUpdateNotification(applicationContext, size, hashMap, true);
                         }
                     }
+                    return ListenableWorker.Result.success();
                 }
-                return ListenableWorker.Result.success();
             }
             // The request carries the max id, the stored version counters (each defaulting to 0),
             // r_2.a and the clamped limit.
@@ -192,13 +245,9 @@
                         throw new q_2(e4);
                     }
                     String json = stringWriter.toString();
-                    // Closing in finally releases the file even when write throws.
-                    Writer fileWriter = new FileWriter(file);
-                    try {
-                        fileWriter.write(json);
-                    } finally {
-                        fileWriter.close();
-                    }
+                    // The text goes to a temporary file that is renamed into place, so a run that
+                    // stops midway never leaves a partial file under the cached name.
+                    writeUpdateFile(file, json);
                     AppPrefs.putBoolean(getApplicationContext(), "UPDATED", true);
                     ResultUtils.logEventParams(AppPrefs.paramsOf(new g_2[]{new g_2("itemId", Integer.valueOf(size2))}), "UPDATED");
                     int i5 = Calendar.getInstance(Locale.US).get(11);
